The video card's binding code says the same thing several times over. The thumbnail handling is written out twice, once for channel 2 and once for other channels, and each copy splits the comma list in its own nested branch. setVideo fetches the card's player again on almost every line. The quiet-play switch is spelled out as an if/else. The auto-play check and the mobile-network click gate mix their conditions into one dense expression. I want this logic stated once and read plainly, with exactly the same results for every item, play type and network state, so later changes touch one spot.

The card binds a ConcernListEntity to a VideoBizCardView_V2, and most of the awkwardness sits in setVideo. The thumbnail block branches on item.getChannel() == 2. Inside each branch it checks TextUtils.isEmpty(imgs), then checks imgs.contains(","), and each of those sub-branches makes its own setThumbImageUrl call. That gives four near-identical calls. The only real difference between the two channels is whether the chosen string is passed through getPictureUrl with getVideoViewWidth() and getVideoViewHeight().

The comma check is redundant. For a non-empty string with no comma, imgs.split(",") returns a one-element array holding the string itself, so split(",")[0] is already the right answer in both cases. The empty check is the same in both channel branches, so it can come first. That leaves a single decision: use the raw first entry, or wrap it with getPictureUrl for channel 2.

I am moving this into one private method on the holder, setThumbImage(videoView, item). It reads getImgs(), returns early when the string is empty or null, takes split(",")[0] and makes exactly one setThumbImageUrl call, choosing the URL with a conditional on the channel. I considered returning a URL and letting setVideo call the setter only when it is non-null. I rejected that because it changes one behaviour: if getPictureUrl ever returned null, the current code still calls setThumbImageUrl(null), and the returning version would skip the call. Keeping the setter inside the helper preserves that. The getters are still called in the same order as today, getImgs first and then getChannel, though getChannel is no longer called when the string is empty or null.

For the example in the class header, a 1080 px screen at density 3 gives a picture box of 990 by 556. With imgs "a.jpg,b.jpg" on channel 2, both the present and the new code set getPictureUrl("a.jpg", 990, 556). On channel 1 both set "a.jpg". With imgs "a.jpg" on channel 1, the present code takes the else branch and the new code takes split(",")[0]; both set "a.jpg". With imgs null or "", neither version touches the thumbnail.

The odd inputs also stay as they are. For ",a.jpg" the first entry is the empty string in both versions. For a lone "," the present code reaches split(",")[0] on an empty array and throws. The new code does the same, so no failure is hidden or newly introduced. The dependency on getViewHolder having run first, which the class header documents, is unchanged, because the helper still reads the static size through getVideoViewWidth and getVideoViewHeight.

The second duplication is videoCardView.getVideoView(), which setVideo calls for the unregister, the auto-gain-focus flag, both quiet-play calls and the setTag. The helper that builds the state layouts already stores that getter's result in an AHVideoBizView local, so the type is known and already imported. I take it once at the top of setVideo as a final local named videoView. It is final because the anonymous FirstPlayStateListener needs it: its full-screen resume currently reaches out through ClubVideoCardViewHolder.this.videoCardView.getVideoView(). The videoCardView field is only assigned in the holder constructor, so the captured local refers to the same player.

That anonymous class also overrides onChangedScreenSizeBefore only to call super. This adds nothing, so I drop the override and leave onChangedScreenSizeAfter alone apart from using the local.

The quiet-play block becomes one call: setQuietPlayMode with the negation of isFullScreen(). I keep the full-screen query on videoCardView.getViewHolder().getVideoView(), exactly as today, rather than switching it to the new local. The holder's video view and the card's video view are probably the same object, since the click handler reads back a tag set through the other path. But I have no need to rely on that here.

The local viewHolder captured at the top also stays scoped to what it does now. The later showBottomDivider call is left on a fresh getViewHolder(). Only the getVideoView() repetition is folded. As an example, for a holder rebound while its player is full screen, both versions pass false, and otherwise both pass true.

isAutoPlay has the same density problem at a smaller scale. The expression is playType != 2 && ((isWifiNet && playType == 1) || (isNetAvailable && playType == 0)), and it fetches PluginContext.getInstance().getContext() twice. The != 2 test is implied by either equality, so it adds nothing. I restate it as a branch on playType: wifi decides for 1, any network decides for 0, and anything else leaves false. I fetch the plugin context once into a local. That getter is probably typed as a Context, since NetUtils accepts it where it also accepts mContext.

The results match for every play type. Type 1 on mobile data gives false both ways, type 0 on mobile data gives true, and type 2 or an unexpected type such as 3 gives false. The only difference in which network queries run is that the new code no longer asks isWifiNet when the type is 0, isNetAvailable when the type is 1 off wifi, or either one when the type is neither 0, 1 nor 2. Those are pure queries, so skipping them changes nothing. The Javadoc's phrase "auto play unless the play type is 2" overstates the cases, so I correct it to say that only types 1 and 0 can auto play.

In onClickPlay, the flag variable and the nested block exist only to carry a boolean out past the dialog setup. I turn the condition around into an early return false. The short-circuit order stays type first, then isMobileNet, then intercept. The dialog construction moves into a private method on OperateListener, and the method returns true right after it.

The dialog code itself is unchanged. OK still dismisses the dialog, clears the shared intercept flag before calling cardView.getVideoView().startPlay(), and cancel only dismisses. Other card types read and clear YoungVideoCardView.intercept, so its meaning must not move, and it does not. As an example, play type 1 on a mobile network with intercept true still shows the dialog and returns true. The same call on wifi returns false without building anything. The comment describing the return value remains accurate.

In onFirstClickStartButton, null != tag is redundant next to instanceof, which is already false for null. I collapse the assignment into a conditional that still yields -1 for a missing or non-Integer tag, and I keep position typed as Integer so the singlePlay call compiles against whatever signature it has. No public name changes. getVideoCardView, getTitle, getVideoViewWidth, getVideoViewHeight and both static flags keep their signatures and behaviour, which matters because the scroll listener and the other cards use them.

A test should pin the thumbnail URL for channel 2 and for another channel, each with a comma list, a single entry and an empty string. It should check that the first entry wins and that no setter runs for an empty value. It should run isAutoPlay across play types 0, 1, 2 and 3 with wifi, mobile data and no network. It should confirm that onClickPlay returns true and shows the dialog only when the type is nonzero, the network is mobile and intercept is still true. Resetting intercept to true between cases, as the existing video test already does, keeps those cases independent.

@@ -101,18 +101,21 @@
 	}
 
 	/**
-	 * auto play unless the play type is 2; type 1 needs wifi, type 0 needs any network
+	 * auto play only for play type 1 on wifi or play type 0 on any network; other types never auto play
 	 */
 	private boolean isAutoPlay(Context context) {
-		// Stays false when context is null. Example: play type 1 on mobile data gives false, while
-		// play type 0 on mobile data gives true; the network checks use the plugin context, not
-		// the argument.
+		// Stays false when context is null or the play type is neither 0 nor 1. Example: play type 1
+		// on mobile data gives false, while play type 0 on mobile data gives true; the network checks
+		// use the plugin context, not the argument.
 		boolean autoPlay = false;
 		if (context != null) {
 			int playType = VideoDefinitionSPreferences.getVideoPlayType(context.getApplicationContext());
-			autoPlay = playType != 2
-					&& ((NetUtils.isWifiNet(PluginContext.getInstance().getContext()) && playType == 1)
-					|| (NetUtils.isNetAvailable(PluginContext.getInstance().getContext()) && playType == 0));
+			Context pluginContext = PluginContext.getInstance().getContext();
+			if (playType == 1) {
+				autoPlay = NetUtils.isWifiNet(pluginContext);
+			} else if (playType == 0) {
+				autoPlay = NetUtils.isNetAvailable(pluginContext);
+			}
 		}
 		return autoPlay;
 	}
@@ -148,6 +151,7 @@
 
 		public void setVideo(final ConcernListEntity item , final int position) {
 			VideoBizCardView_V2.VideoCardViewHolder_V2 viewHolder = videoCardView.getViewHolder();
+			final AHVideoBizView videoView = videoCardView.getVideoView();
 
 			// Holders are reused across items, so state from a previous binding is cleared before
 			// the new item is applied.
@@ -171,38 +175,12 @@
 			viewHolder.getDurationLabelView().setText(StringUtil.formatTime(item.getVideoDuration()));
 
 			 // 图片
-			String imgs = item.getImgs();
-			// Channel 2 thumbnails go through getPictureUrl sized to the static picture box, and
-			// other channels use the raw string. In both cases a comma list uses only its first
-			// entry, e.g. "a.jpg,b.jpg" shows a.jpg, and an empty or null string sets no
-			// thumbnail.
-			if(item.getChannel() == 2){
-				if (!TextUtils.isEmpty(imgs)) {
-					if (imgs.contains(",")) {
-						videoCardView.getVideoView().setThumbImageUrl(getPictureUrl(imgs.split(",")[0], getVideoViewWidth(), getVideoViewHeight()));						
-					} else {
-						videoCardView.getVideoView().setThumbImageUrl(getPictureUrl(imgs, getVideoViewWidth(), getVideoViewHeight()));
-					}
-				}
-				
-			}else{
-				if (!TextUtils.isEmpty(imgs)) {
-					if (imgs.contains(",")) {
-						videoCardView.getVideoView().setThumbImageUrl(imgs.split(",")[0]);
-					} else {						
-						videoCardView.getVideoView().setThumbImageUrl(imgs);
-					}
-				}				
-			}
+			// Channel 2 thumbnails are sized to the static picture box; see setThumbImage.
+			setThumbImage(videoView, item);
 			 
 			// Clears progress listeners left on this reused player by a previous binding.
-			videoCardView.getVideoView().unregisterProgressChangeListenerAll();
+			videoView.unregisterProgressChangeListenerAll();
 			FirstPlayStateListener firstPlay = new FirstPlayStateListener(item, videoCardView){
-				@Override
-				public void onChangedScreenSizeBefore(boolean isFullScreen) {
-					super.onChangedScreenSizeBefore(isFullScreen);
-				}
-				
 				@Override
 				public void onChangedScreenSizeAfter(boolean isFullScreen) {
                     super.onChangedScreenSizeAfter(isFullScreen);
@@ -211,7 +189,7 @@
                     if (!isFullScreen){
                         int p = MutePlayOnScrollListener.MutePlayManager.getInstance().getProgress(item.getVideoId());
                         if (p > 0){
-                            ClubVideoCardViewHolder.this.videoCardView.getVideoView().startPlay(p);
+                            videoView.startPlay(p);
                         }
                     }
 				}
@@ -226,17 +204,13 @@
 			// on every bind.
 			addPlayStateLayout(videoCardView);
 			set234GAlertCallback(videoCardView);
-			videoCardView.getVideoView().setAutoGainFocusEnabled(true);
+			videoView.setAutoGainFocusEnabled(true);
 			// Quiet play applies only outside full screen, so a holder rebound while its player is
 			// full screen keeps normal play.
-			if (videoCardView.getViewHolder().getVideoView().isFullScreen()) {
-				videoCardView.getVideoView().setQuietPlayMode(false);
-			}else {
-				videoCardView.getVideoView().setQuietPlayMode(true);
-			}
+			videoView.setQuietPlayMode(!videoCardView.getViewHolder().getVideoView().isFullScreen());
 			// The list position is stored here so onFirstClickStartButton can read it back and
 			// pass it to ContinuedPlayUtils.singlePlay.
-			videoCardView.getVideoView().setTag(position);
+			videoView.setTag(position);
 		}
 		
 		public int getVideoViewWidth(){
@@ -245,6 +219,21 @@
 		
 		public int getVideoViewHeight(){
 			return PICTURE_HEIGHT;
+		}
+
+		/**
+		 * Channel 2 thumbnails go through getPictureUrl sized to the static picture box, and other
+		 * channels use the raw string. In both cases a comma list uses only its first entry, e.g.
+		 * "a.jpg,b.jpg" shows a.jpg, and an empty or null string sets no thumbnail.
+		 */
+		private void setThumbImage(AHVideoBizView videoView, ConcernListEntity item) {
+			String imgs = item.getImgs();
+			if (TextUtils.isEmpty(imgs)) {
+				return;
+			}
+			String img = imgs.split(",")[0];
+			videoView.setThumbImageUrl(item.getChannel() == 2
+					? getPictureUrl(img, getVideoViewWidth(), getVideoViewHeight()) : img);
 		}
 
 		private void addPlayStateLayout(VideoBizCardView_V2 videoCardView){
@@ -301,31 +290,38 @@
 				// Example: play type 1 on a mobile network with intercept still true shows the
 				// dialog, while play type 0 or a wifi network returns false at once.
 				isScrollPlay = false;
-				boolean flag = false;
 				int type = VideoDefinitionSPreferences.getVideoPlayType(mContext.getApplicationContext());
-				if (type != 0 && NetUtils.isMobileNet(mContext) && intercept){
-					videoPlayDialog = new VideoPlayDialog(mContext);
-					videoPlayDialog.setMessage("您正在使用非wifi网络，播放将会产生流量费用");
-					videoPlayDialog.setOkBtnClickListener("确认", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							videoPlayDialog.dismiss();
-							// Clearing the shared flag before starting play stops every card from
-							// asking again.
-							intercept = false;
-							cardView.getVideoView().startPlay();
-						}
-					});
-					videoPlayDialog.setCancelBtnClickListener("取消", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							videoPlayDialog.dismiss();
-						}
-					});
-					videoPlayDialog.show();
-					flag = true;
+				if (type == 0 || !NetUtils.isMobileNet(mContext) || !intercept) {
+					return false;
 				}
-				return flag;
+				showMobileNetDialog();
+				return true;
+			}
+
+			/**
+			 * Shows the mobile-network confirmation; OK clears the shared intercept flag and starts
+			 * play on this card, cancel only closes the dialog.
+			 */
+			private void showMobileNetDialog() {
+				videoPlayDialog = new VideoPlayDialog(mContext);
+				videoPlayDialog.setMessage("您正在使用非wifi网络，播放将会产生流量费用");
+				videoPlayDialog.setOkBtnClickListener("确认", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						videoPlayDialog.dismiss();
+						// Clearing the shared flag before starting play stops every card from
+						// asking again.
+						intercept = false;
+						cardView.getVideoView().startPlay();
+					}
+				});
+				videoPlayDialog.setCancelBtnClickListener("取消", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						videoPlayDialog.dismiss();
+					}
+				});
+				videoPlayDialog.show();
 			}
 			
 			/**
@@ -335,11 +331,8 @@
 			public boolean onFirstClickStartButton(){
 				isScrollPlay = false;
 				// Stays -1 when the tag is absent or not an Integer.
-				Integer position = -1;
 				Object tag = cardView.getViewHolder().getVideoView().getTag();
-				if (null != tag && tag instanceof Integer){
-					position = (Integer)tag;
-				}
+				Integer position = tag instanceof Integer ? (Integer) tag : -1;
 				// Passes this player and its list position to singlePlay, then the super result is
 				// returned unchanged.
 				ContinuedPlayUtils.singlePlay(cardView.getViewHolder().getVideoView(), position);//暂停前面播放的，播放当前的
